Every subtitle group cuts its end to 15 seconds after its start, and nothing can change that. Some content legitimately keeps a cue on screen for longer, such as a caption held over a long static scene. That content ends up losing text early with no way to raise the limit or switch it off. Callers also cannot tell whether a group's end is the real end or a shortened one. Groups should be able to carry their own limit, including none at all, and report whether the limit was applied. Code that creates groups the usual way must keep today's behaviour.

Today the group resolves its bounds in isUniform. It walks the cues, takes the earliest start and the latest end, and drops cues whose region shares an origin with another region when the bounds had to widen. At the end it checks the span against the fixed constant MAX_CUE_LENGTH_MS, which is 15000. When the span is longer, it logs a debug line and sets cueEnd to cueStart plus that constant. Because the limit is a private static int, every group in the process shares it, and no caller can influence it.

That is the gap. The player creates groups with the no-argument constructor, calls isUniform and isValid, and then uses getEnd to decide when the group has expired and what the last group end was. If a stream has a cue meant to stay up for 30 seconds, the player hides it after 15. Neither the player nor anyone else can learn that the end came from the clamp rather than from the cues. The debug log is the only trace.

I want a per-group limit chosen at construction time. I will keep the no-argument constructor and have it delegate to a new constructor that takes the limit in milliseconds, passing the existing 15000 default. A new final field, maxCueLengthMs, holds the value. The new constructor also sets createdTime, so isRecent behaves the same whichever constructor is used. Existing callers that write new TTMLSubtitlesGroup() therefore get exactly the behaviour they get now. The constant stays as the default, and its comment should say so rather than calling it the limit itself.

A limit of zero or less turns the clamp off entirely. I prefer that to asking callers to pass Long.MAX_VALUE. It reads more clearly, and it avoids any question of overflow in cueStart plus the limit. The clamp condition becomes maxCueLengthMs greater than zero and cueEnd minus cueStart greater than maxCueLengthMs. The assignment uses the field instead of the constant. I use long for the field because cueStart and cueEnd are long, so the arithmetic stays in one type.

I considered a static setter for the limit, since the constant is static now. That would make the limit global state that any player instance could change under another one. It would also be awkward to reset in tests. A value fixed per group is simpler and cannot leak between playbacks. I also considered recomputing the bounds after the overlapping-origin removals, which the code comments say do not happen. That is a separate change to how the group is built and not part of making the limit configurable, so I leave it and only adjust the comment's example to mention that it assumes the default limit.

To let callers see when the limit was applied, I add a boolean field endClamped. isUniform resets it to false next to where it resets cueStart and cueEnd, because isUniform recomputes everything from scratch on each call. The clamp branch sets it to true. A getter, isEndClamped, exposes it, and getMaxCueLength exposes the configured value. Both are final like the other getters. The class javadoc gains a sentence saying the span can be limited, so the description of the bounds stays true.

Take an example with one cue from 10000 to 40000. With the default constructor, isUniform sets cueStart to 10000 and cueEnd to 40000. The span 30000 exceeds 15000, so cueEnd becomes 25000, isEndClamped returns true, and the method returns true because only one cue was seen. With new TTMLSubtitlesGroup(60000), the span 30000 does not exceed 60000, so getEnd returns 40000 and isEndClamped is false. With new TTMLSubtitlesGroup(0), the clamp is skipped and getEnd is 40000. A cue from 1000 to 3000 is untouched under any limit of at least 2000, because its span is 2000.

Edge cases follow from these conditions. An empty group resolves to cueStart Long.MAX_VALUE and cueEnd 0. The difference is hugely negative, so the clamp never runs, endClamped stays false, and isValid still fails as before. A limit exactly equal to the span does not clamp, because the comparison is strict, which matches the current behaviour at 15000. A group on which isUniform has never been called reports endClamped false, which is accurate because nothing has been resolved. The return value of isUniform is unaffected by the clamp, as it is today.

Nothing else in the file has to change. The removal loop, isRecent and isValid do not touch the limit. The player probably keeps using the default constructor until someone decides to pass a configured value, and that choice belongs in the player rather than here.

A test should pin down several things. The default constructor still clamps 10000 to 40000 down to 25000 and flags it. A custom limit larger than the span leaves the end alone and does not flag it. A zero or negative limit never clamps. A span equal to the limit is not clamped. Calling isUniform a second time after changing the cues so they fit clears the flag. The test should also check that getMaxCueLength reports 15000 for the default constructor and the passed value otherwise.

@@ -8,22 +8,39 @@
 import java.util.List;
 
 /**
- * Cues shown together, bounded by the earliest start and latest end among them.
+ * Cues shown together, bounded by the earliest start and latest end among them. The span between
+ * the two can be limited per group, in which case the end is shortened to fit.
  */
 public class TTMLSubtitlesGroup {
 
     /**
-     * Upper limit on the span from cueStart to cueEnd.
+     * Default upper limit on the span from cueStart to cueEnd.
      */
     private static final int MAX_CUE_LENGTH_MS = 15000;
+
+    /**
+     * Upper limit on the span from cueStart to cueEnd used by this group. Zero or less turns the limit off.
+     */
+    private final long maxCueLengthMs;
 
     private List<TTMLSubtitle> cues = new LinkedList<>();
     private long cueStart;
     private long cueEnd;
+    private boolean endClamped = false;
 
     private long createdTime = 0L;
 
     public TTMLSubtitlesGroup() {
+        this(MAX_CUE_LENGTH_MS);
+    }
+
+    /**
+     * Creates a group with its own limit on the span from cueStart to cueEnd.
+     * @param pMaxCueLengthMs the longest span allowed in milliseconds, or zero or less to keep the
+     * resolved end as it is.
+     */
+    public TTMLSubtitlesGroup(long pMaxCueLengthMs) {
+        maxCueLengthMs = pMaxCueLengthMs;
         createdTime = System.currentTimeMillis();
     }
 
@@ -52,6 +69,20 @@
     }
 
     /**
+     * @return the longest span allowed from begin to end in milliseconds, zero or less when there is no limit.
+     */
+    public final long getMaxCueLength() {
+        return maxCueLengthMs;
+    }
+
+    /**
+     * @return true if the last call to isUniform shortened the end to fit the limit, otherwise false.
+     */
+    public final boolean isEndClamped() {
+        return endClamped;
+    }
+
+    /**
      * Checks if the group was created less than 20 seconds ago.
      * @param currentPlayhead not used.
      * @return true if the group was created less than 20 seconds ago, otherwise returns false.
@@ -75,6 +106,7 @@
         // [1000,3000] followed by [500,3000] moves the start and returns false.
         cueStart = Long.MAX_VALUE;
         cueEnd = 0;
+        endClamped = false;
 
         boolean valid = true;
         for (TTMLSubtitle cue : cues ) {
@@ -109,11 +141,12 @@
             }
         }
 
-        // Bounds are not recomputed after removals. For example, start 10000 and end 40000 clamps
-        // the end to 25000.
-        if (cueEnd - cueStart > MAX_CUE_LENGTH_MS) {
+        // Bounds are not recomputed after removals. For example, with the default limit, start 10000
+        // and end 40000 clamps the end to 25000. A limit of zero or less leaves the end as resolved.
+        if (maxCueLengthMs > 0 && cueEnd - cueStart > maxCueLengthMs) {
             TTMLLog.debug("TTMLSubtitlesGroup", "VERY LONG CUE START " + cueStart + " END " + cueEnd);
-            cueEnd = cueStart + MAX_CUE_LENGTH_MS;
+            cueEnd = cueStart + maxCueLengthMs;
+            endClamped = true;
         }
 
         return valid;
